Playback in the viewer always runs once and stops. Forward play halts at the last loaded frame and backward play halts at frame 0. To watch an eruption sequence repeatedly, the user has to keep pressing the play button. The Start/End marks set on the slider only affect movie export, so there is no way to replay just the marked part on screen. I want a switchable repeat mode in the menu. When it is on, playback wraps around and keeps going until stopped. If marks are set, it repeats only the marked range. When it is off, playback stays exactly as it is today.

The `Animation` runnable is a plain `for (;;)` loop. Each pass reads `set.getPosition()`, shows that frame, moves the slider to it, then checks the direction. With a positive direction it breaks once `pos >= lastIndex`. With a negative direction it breaks once `pos == 0`. Otherwise it adds `set.getDirection()` to the position, stores it and sleeps `1000 / set.getFrameRate()` milliseconds. So every run plays to one end of the loaded frames and ends. The `finally`-less tail then sets `aniThr = null` so `startAnimation` can start again. Nothing in that loop looks at `nStart` or `nEnd`. The marks are used only by `MovieThread`, which copies frames `nStart..nEnd` inclusive into the movie.

That is the gap. Someone reviewing a sequence of volcano frames wants it to play repeatedly, and usually over the interesting stretch they have already marked. Today the only way is to move the slider back by hand or with "|<" and press ">" again at the end.

I will put the switch in the menu bar as a checkable item, in a new "再生(P)" menu placed after the import menu and before help. The placement matters. `readEnabled` reaches the import menu as `menuBar.getMenu(1)`, and its comment says it relies on that order. Inserting the new menu before help keeps the import menu at index 1, and only help moves to index 3. Nothing addresses help by index. A button in the control row would also work, but the row already holds transport and mark buttons. A persistent on/off setting reads more naturally as a checkbox menu item than as another push button. `Settings` is shared state defined elsewhere. I do not want to add a field there or touch the configuration it loads, so the flag lives in this frame.

The animation runs on its own thread while the checkbox lives on the event thread. Polling `isSelected()` from the worker would read Swing state off the EDT. Instead, an `ItemListener` on the checkbox copies the state into a `volatile boolean bLoop` field, and the animation reads that. Because the loop re-reads the flag on every frame, switching repeat on or off during playback takes effect at the next boundary. Switching it off mid-loop lets the current pass run to the end and stop, as it does today.

The range to repeat comes from one helper, `loopRange()`. The lower bound is `nStart` when it is set, otherwise 0. The upper bound is `nEnd` when it is set, otherwise `lastIndex`. The marks can be placed in either order, because `startMark` and `endMark` simply take the current slider position. For a reversed pair I swap the bounds rather than treat the range as empty, so marks at 7 and 3 repeat frames 3..7. `MovieThread` would produce no frames for that pair, but for on-screen repetition swapping is the useful reading. The upper bound is then clamped to `lastIndex`. That matches the existing forward stop, and marks placed past the last loaded frame cannot send the loop into empty positions where `showImage` would silently show nothing.

If the resulting range holds fewer than two frames, the helper returns null and the animation behaves exactly as in the non-repeat case. That covers a single loaded frame (`lastIndex` 0), both marks on the same frame, and a start mark beyond everything loaded. Without this guard, repeat mode on a one-frame range would spin forever redrawing the same image. It would look like a hang until the stop button is pressed.

The main loop changes only where it decides the next position. For a positive direction with a range available and `pos >= range[1]`, the next position becomes `range[0]`. Otherwise the old `pos >= lastIndex` check still breaks, and otherwise `pos += set.getDirection()` as before. The negative direction mirrors this: with a range available and `pos <= range[0]`, the next position becomes `range[1]`, else `pos == 0` breaks, else the position steps. Using `>=` and `<=` rather than equality matters. If the user drags the slider past the end mark during forward play, the next step wraps back to the start mark instead of running on to `lastIndex`. With direction 0 neither branch applies, the position stays put and is stored unchanged, which is what adding zero did before. `set.setPosition(pos)` is still called once per pass, followed by the same sleep and the same frame-rate division.

There is one more decision at the start of a run. If repeat is on and the current position lies outside the range, forward play would first crawl from 0 up to the start mark before the first wrap. So before entering the loop, the animation moves the stored position to the near end for the direction: the start of the range when playing forward, the end when playing backward. The first pass then shows that frame and syncs the slider to it. `SliderListener` only reacts when the slider value differs from `set.getPosition()`, so this does not cause a double redraw. Positions already inside the range are left alone, so pausing with "□" and pressing ">" again resumes where the user stopped.

With repeat off, `range` is null on every pass. The new branches reduce to the old break conditions and the same increment, and the pre-loop adjustment does nothing. Existing playback is therefore unchanged, including the fact that plain playback ignores the marks.

Take an example with ten frames loaded (`lastIndex` 9), no marks, position 0, forward. Today it shows 0 through 9 and stops. With repeat on, `loopRange()` gives {0, 9}. After frame 9 the next position is 0, and playback continues until "□" interrupts the thread. At that point `aniThr` is cleared just as before.

For a second example, take marks `nStart` 3 and `nEnd` 7, position 0, forward, repeat on. The run first moves to 3, then shows 3, 4, 5, 6, 7, 3, 4 and so on. The same setup with repeat off shows 0 through 9 and stops, as it does now. Backward from position 5 with the same marks shows 5, 4, 3, 7, 6, 5 and so on.

`stopAnimation` interrupts the thread, and the interrupt is seen either by the `isInterrupted()` check at the top of the loop or by `Thread.sleep` throwing `InterruptedException`. Both paths already exist and end the loop. So an endless repeat stays stoppable without new code there. The error path for a zero frame rate is also unchanged, because the sleep expression is the same. `clearMark` resets both marks to -1, and the next wrap then uses the full `0..lastIndex` range. A reload raises `lastIndex`, and because the range is recomputed every pass, a repeat started during import grows with it. That is a side effect of re-reading live state rather than caching it.

The change needs imports for `JCheckBoxMenuItem`, `ItemEvent` and `ItemListener`. Beyond that it adds two fields next to the thread fields, the menu block, the range helper placed with the start and stop methods, and the two spots in `Animation`. No public name changes. `init` and the constructor keep their signatures, so the launchers that build the frame and call `init` with a configuration child are unaffected.

A test should pin down `loopRange()` directly. It should return {0, 9} for no marks with `lastIndex` 9, {3, 7} for marks 3 and 7 in either order, {3, 5} when the end mark 8 exceeds `lastIndex` 5, and null for equal marks or for `lastIndex` 0 without marks. For the playback loop, a test can drive `Animation` with a high frame rate and check that with repeat off forward play still ends at `lastIndex`. With repeat on, the position sequence should pass from the end mark back to the start mark, and an interrupt should still end the thread and null `aniThr`.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -27,6 +29,7 @@
 import javax.media.MediaLocator;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -116,6 +119,12 @@
 	// animation thread
 	Thread aniThr;
 
+	// ループ再生フラグ(アニメーションスレッドから参照するのでvolatile)
+	volatile boolean bLoop = false;
+
+	// ループ再生メニュー
+	JCheckBoxMenuItem itemLoop;
+
 	/** 初期化 */
 	public Sakurajima() {
 		// タイトル・サイズ
@@ -409,6 +418,22 @@
 		});
 		item.setEnabled(false);
 		menu.add(item);
+
+		// 再生
+		// The import menu must stay at index 1 for readEnabled, so this menu goes after it.
+		menu = new JMenu("再生(P)");
+		menu.setMnemonic('P');
+		menuBar.add(menu);
+
+		// ループ再生(L)
+		itemLoop = new JCheckBoxMenuItem("ループ再生(L)");
+		itemLoop.setMnemonic('L');
+		itemLoop.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				bLoop = (e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		menu.add(itemLoop);
 
 		// ヘルプ
 		menu = new JMenu("ヘルプ(H)");
@@ -527,6 +552,31 @@
 		if (aniThr != null) {
 			aniThr.interrupt();
 		}
+	}
+
+	/**
+	 * ループ範囲 {先頭, 末尾}
+	 * マークがあればマーク間、なければ0からlastIndexまで。
+	 * 2コマ未満しかない場合はnull(ループしない)。
+	 */
+	protected int[] loopRange() {
+		int lo = (nStart >= 0) ? nStart : 0;
+		int hi = (nEnd >= 0) ? nEnd : lastIndex;
+		// マークが逆順に付けられていたら入れ替える
+		if (lo > hi) {
+			int tmp = lo;
+			lo = hi;
+			hi = tmp;
+		}
+		// 読込済みの範囲を超えない
+		if (hi > lastIndex) {
+			hi = lastIndex;
+		}
+		// 1コマ以下ならループしない
+		if (hi <= lo) {
+			return null;
+		}
+		return new int[] { lo, hi };
 	}
 
 	/** 画像表示 */
@@ -827,6 +877,15 @@
 		 */
 		public void run() {
 			try {
+				// ループ再生で範囲外から始めた場合は、再生方向の始端へ移す
+				int[] range = bLoop ? loopRange() : null;
+				if (range != null) {
+					int start = set.getPosition();
+					if (start < range[0] || start > range[1]) {
+						set.setPosition(set.getDirection() < 0 ? range[1] : range[0]);
+					}
+				}
+
 				for (;;) {
 					// 割込みなら中断
 					if (Thread.currentThread().isInterrupted()) {
@@ -843,19 +902,29 @@
 					slider.setValue(pos);
 					slider.repaint();
 
-					// ポジション判定
+					// ポジション判定・増減
+					// In loop mode the end of the range wraps to the other end, so playback runs
+					// until stopAnimation interrupts it.
+					range = bLoop ? loopRange() : null;
 					if (set.getDirection() > 0) {
-						if (pos >= lastIndex) {
+						if (range != null && pos >= range[1]) {
+							// 末尾に達したら先頭へ戻る
+							pos = range[0];
+						} else if (pos >= lastIndex) {
 							break;
+						} else {
+							pos += set.getDirection();
 						}
 					} else if (set.getDirection() < 0) {
-						if (pos == 0) {
+						if (range != null && pos <= range[0]) {
+							// 先頭に達したら末尾へ戻る
+							pos = range[1];
+						} else if (pos == 0) {
 							break;
-						}
-					}
-
-					// 増減
-					pos += set.getDirection();
+						} else {
+							pos += set.getDirection();
+						}
+					}
 					set.setPosition(pos);
 
 					// スリープ
